The voucher screen shows an up arrow in its toolbar, but the screen never says what a tap on that arrow should do. The tap probably falls through to the default handling, which looks for a parent screen declared in the manifest. If no parent is declared, the arrow does nothing. If one is declared, it rebuilds the procedure detail screen without the procedure it was showing.

Tapping the arrow should close the voucher screen and return to the detail screen it was opened from, just like the back button. Only a tap on the up arrow should change; all other menu items should behave as they do today.

In `onCreate` the activity sets its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. That shows the back arrow on the toolbar. Nothing else in the class reacts to that arrow. There is no override of `onOptionsItemSelected` and no override of `onSupportNavigateUp`. When a toolbar is installed with `setSupportActionBar`, a tap on its navigation icon is delivered as a menu item with the id `android.R.id.home`. If the activity does not consume it, AppCompat's default handling runs `onSupportNavigateUp`, which looks for a parent activity declared in the manifest.

That default is a poor fit here. This screen is opened from the procedure detail fragment, which builds an intent for `TaxFreeProcedureVoucherActivity` and passes the procedure id as the `PROCEDURE_ID_DETAIL` extra. Suppose no parent is declared, which is probably the case. Then the up arrow does nothing, even though the screen draws it as a working control. Suppose a parent is declared instead. Then up navigation starts that parent from a fresh intent, and the detail screen would come back without the procedure it was showing. Either way, the arrow does not do what the user expects, which is to go back to the detail they came from.

The screen's place in the back stack gives the right behaviour directly. The detail screen is still underneath, so closing this activity with `finish()` returns to it with its own state intact. This is the same thing the system back button does here. I handle it by overriding `onOptionsItemSelected`. When the item id is `android.R.id.home`, I call `finish()` and return true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in `BaseProgressActivity` or AppCompat still applies to them.

The code suggests two other ways to do this. The first is a parent entry in the manifest, but that is the reconstruction path I want to avoid, and it lies outside this class. The second is overriding `onSupportNavigateUp` alone. That would work only as long as nothing above this class consumes the home item first. I can't rule out `BaseProgressActivity` overriding `onOptionsItemSelected`, so catching the item here is the more direct route. It is also the route that stays inside this activity. I also considered `onBackPressed()` instead of `finish()`. With no fragment transactions on the back stack here, it would most likely do the same thing, but `finish()` says plainly that the screen should close.

To take two example inputs: today a tap on the up arrow delivers an item whose `getItemId()` is `android.R.id.home`. It falls through to the inherited handling and, with no parent declared, the screen stays open. After the fix, the same tap calls `finish()`, the method returns true, and the detail screen is shown again. An item with any other id still returns whatever `super.onOptionsItemSelected(item)` returns, exactly as now.

Edge cases are limited. If `onCreate` has already called `finish()` because the intent or the id was missing, the toolbar is never usable, so the new path cannot run on a screen that is already closing. If the toolbar were missing, `getSupportActionBar()` would be null and the arrow would not be shown. The guard around `setDisplayHomeAsUpEnabled` already covers that, and the new override needs no extra check. The presenter and fragment setup are untouched.

Besides the override, I need an import for `android.view.MenuItem`. One comment becomes incomplete and needs updating. The header comment describes the toolbar "with an up arrow" but not what the arrow does. The toolbar block gets a short note that the arrow is handled in this class.

A test should open the activity with a valid `PROCEDURE_ID_DETAIL` and dispatch an options item with id `android.R.id.home`. It should then assert that the handler returns true and that the activity is finishing. A second case should dispatch some other item id and check that the activity is not finishing.

@@ -3,11 +3,13 @@
  * arrow, then reads the procedure id from the intent. When the intent is missing or the id is
  * rejected as empty, the screen closes at once. Otherwise it reuses or adds the voucher fragment
  * and builds a VoucherPresenter for it with a new client and the session token. Last, it stores
- * the procedure id on that presenter.
+ * the procedure id on that presenter. Tapping the up arrow closes the screen, which returns the
+ * user to the procedure detail screen it was opened from.
  */
 package com.belbeto.tracker.ui.ancillaries.taxfree.procedure.voucher;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_free_procedure_receipt);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // The up arrow shown here is handled in onOptionsItemSelected, which closes this screen
+        // instead of relying on a parent activity declared in the manifest.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -64,4 +68,16 @@
             presenter.procedureId = id;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home. This screen is opened from a
+        // procedure's detail screen, so going up means closing it and returning to that screen,
+        // which still holds its own procedure.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
